The units menu pairs each of its seven buttons with a conversion screen, but that pairing is spread over four places. There is a field per button, a lookup and listener registration per button in onCreate, and a separate if-branch per button in onClick. Adding, removing or reordering a conversion means touching all of them in step, and a mismatch between the lookup and the branch would go unnoticed. I want each button and its target screen declared together in one place, with the screen built from that single pairing. Every button must still open exactly the screen it opens today.

Right now the activity holds seven private Button fields, bLaenge through bGewicht. In onCreate it assigns each one from findViewById with R.id.button1 through R.id.button7 and registers the activity as its click listener. onClick then runs seven independent if-statements, each comparing the clicked view by reference against one stored field. When one matches, it builds an explicit Intent for one Convert… class and starts it. The fact that button3 opens ConvertVolumenActivity is not written down anywhere as a pair. It only follows from R.id.button3 being assigned to bVolumen in onCreate and bVolumen being tested in the third branch of onClick.

That is the weakness. The menu's whole job is a fixed mapping from seven buttons to seven screens, but the mapping is expressed indirectly through field names. Adding an eighth conversion takes a new field, two new lines in onCreate and a new branch in onClick. Forgetting the listener line leaves a dead button. Copying a branch and forgetting to change the class name sends a button to the wrong screen. Neither mistake is caught by the compiler.

I want the mapping to be data. Each entry is a small immutable pair of a button id and a target activity class, and the activity keeps one static array of those pairs in the present order: button1 for Laenge through button7 for Weight. onCreate walks the array, finds each view by its id, casts it to Button as before and registers the listener. onClick asks a helper for the class that belongs to the clicked view's id and starts it if there is one.

The code suggests a few other shapes. Two parallel arrays, one of ids and one of classes, would be shorter, but they bring back the same positional coupling I am trying to remove: an insertion in one array and not the other silently shifts every later button. A switch over v.getId() in onClick would tidy that method, but onCreate would still need its own list of ids, so the pairing would still live in two places. Keeping the seven fields and only looping in onCreate does not help either, because onClick would still need them by name. A single array of pairs is the only one of these where a button and its screen cannot drift apart.

Matching changes from view identity to view id. Today a view counts as bVolumen only if it is the exact instance stored in onCreate. Afterwards it counts if its getId() equals R.id.button3. For this screen the two are equivalent. The listener is only ever registered on the seven views that findViewById returned for those ids, so those are the only views that can reach onClick through this layout, and their ids are exactly the table's ids. A view without an id reports View.NO_ID, which is negative and never equal to a generated resource id, so it starts nothing. That is the same as falling through all seven ifs today.

Here are two concrete cases. A click on the view with id R.id.button3 currently matches the bVolumen branch and starts ConvertVolumenActivity. Under the table, the helper scans the entries, stops at the third one whose buttonId equals R.id.button3, returns ConvertVolumenActivity.class, and onClick starts that same class through an Intent built on getApplicationContext(), exactly as now. A click on the view with id R.id.button7 currently hits the last branch and starts ConvertWeightActivity. Under the table it reaches the seventh entry and returns ConvertWeightActivity.class. So the Intent targets are identical, and each click still produces at most one startActivity call.

Some things stay as they are on purpose. The Button cast in onCreate is kept, so a layout where one of these ids is not a Button still fails the same way, and the Button import stays in use. If findViewById returns null for a missing id, the listener call still throws, as the per-field code does now. The Intent is still built from getApplicationContext() rather than this, because changing the context would be an unrelated behaviour change. The options-menu methods do not touch the buttons and stay untouched.

The seven private fields go away, because nothing reads them once onClick works from ids. They are private, so no other class could have used them. The tests drive the screen by opening EinheitenActivity and clicking a button. That probably goes through the button's id in the inflated layout rather than through these fields, so they should be unaffected, but it still has to be checked that the helper does not reach into the activity's fields by name.

The header comment currently says onClick matches the clicked view against the stored references, which becomes false, so it has to describe the table instead. The comment inside onClick about separate ifs and a view equalling at most one button also no longer describes anything. It becomes a short note that the match is by id and that a view outside the table starts nothing.

Declaring the pair type as a private static final nested class with final fields keeps it local to this screen. Exposing it would invite other menus to share it, which is a separate decision. The helper that looks up a class by id is static and takes only the id. That keeps onClick down to the null check and the launch, and makes the lookup trivially testable in isolation.

The existing test that asserts the started classes for EinheitenActivity in order is the main guard. It should keep passing unchanged, and it pins down that every button still opens its own screen. Worth adding is a case where onClick receives a view whose id is not in the table, asserting that no activity is started. That is the one path where matching by id instead of by reference could in principle differ.

@@ -1,7 +1,8 @@
 /*
- * Menu screen of seven buttons, each starting its own Convert… activity when clicked. onCreate
- * looks up every button and registers this activity as its listener. onClick matches the clicked
- * view against the stored references and launches the matching class through an explicit Intent.
+ * Menu screen of seven buttons, each starting its own Convert… activity when clicked. Every button
+ * id is paired with its target activity in one table; onCreate walks that table, looks up every
+ * button and registers this activity as its listener. onClick looks the clicked view's id up in the
+ * same table and launches the matching class through an explicit Intent.
  */
 package de.calvobex.geometry;
 
@@ -15,8 +16,26 @@
 
 public class EinheitenActivity extends ActionBarActivity implements View.OnClickListener{
 
-	//Buttons
-	private Button bLaenge,bFlaeche,bVolumen,bTemperatur,bLeistung,bDruck,bGewicht;
+	//Buttons and the screen each one opens, in layout order
+	private static final Target[] TARGETS = {
+		new Target(R.id.button1, ConvertLaengeActivity.class),
+		new Target(R.id.button2, ConvertFlaecheActivity.class),
+		new Target(R.id.button3, ConvertVolumenActivity.class),
+		new Target(R.id.button4, ConvertTemperaturActivity.class),
+		new Target(R.id.button5, ConvertLeistungActivity.class),
+		new Target(R.id.button6, ConvertDruckActivity.class),
+		new Target(R.id.button7, ConvertWeightActivity.class)
+	};
+
+	private static final class Target {
+		final int buttonId;
+		final Class<?> activity;
+
+		Target(int buttonId, Class<?> activity) {
+			this.buttonId = buttonId;
+			this.activity = activity;
+		}
+	}
 	
 
 	@Override
@@ -24,20 +43,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_einheiten);
 		//Layout
-		bLaenge = (Button) this.findViewById(R.id.button1);
-		bLaenge.setOnClickListener(this);
-	    bFlaeche = (Button) this.findViewById(R.id.button2);
-	    bFlaeche.setOnClickListener(this);
-	    bVolumen = (Button) this.findViewById(R.id.button3);
-	    bVolumen.setOnClickListener(this);
-	    bTemperatur = (Button) this.findViewById(R.id.button4);
-	    bTemperatur.setOnClickListener(this);
-	    bLeistung = (Button) this.findViewById(R.id.button5);
-	    bLeistung.setOnClickListener(this);
-	    bDruck = (Button) this.findViewById(R.id.button6);
-	    bDruck.setOnClickListener(this);
-	    bGewicht = (Button) this.findViewById(R.id.button7);
-	    bGewicht.setOnClickListener(this);
+		for (Target target : TARGETS) {
+			Button button = (Button) this.findViewById(target.buttonId);
+			button.setOnClickListener(this);
+		}
 	}
 
 
@@ -62,40 +71,22 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Each branch builds a fresh Intent for one target. The checks are separate ifs, but a
-		// view equals at most one button, so a click starts at most one activity.
-		if(v==bLaenge) {		
-			Intent myIntent =new Intent(getApplicationContext(),ConvertLaengeActivity.class);
+		// The clicked view is matched by its id; a view that is not one of the menu buttons
+		// starts nothing, and a menu button starts exactly one activity.
+		Class<?> activity = targetFor(v.getId());
+		if (activity != null) {
+			Intent myIntent =new Intent(getApplicationContext(),activity);
 			startActivity(myIntent);
 		}
-		if(v==bFlaeche) {		
-			Intent myIntent =new Intent(getApplicationContext(),ConvertFlaecheActivity.class);
-			startActivity(myIntent);
+	}
+
+	private static Class<?> targetFor(int buttonId) {
+		for (Target target : TARGETS) {
+			if (target.buttonId == buttonId) {
+				return target.activity;
+			}
 		}
-		if(v==bVolumen) {		
-			Intent myIntent =new Intent(getApplicationContext(),ConvertVolumenActivity.class);
-			startActivity(myIntent);
-		}
-		if(v==bTemperatur) {		
-			Intent myIntent =new Intent(getApplicationContext(),ConvertTemperaturActivity.class);
-			startActivity(myIntent);
-		}
-		if(v==bLeistung) {		
-			Intent myIntent =new Intent(getApplicationContext(),ConvertLeistungActivity.class);
-			startActivity(myIntent);
-		}
-		if(v==bDruck) {		
-			Intent myIntent =new Intent(getApplicationContext(),ConvertDruckActivity.class);
-			startActivity(myIntent);
-		}
-		if(v==bGewicht) {		
-			Intent myIntent =new Intent(getApplicationContext(),ConvertWeightActivity.class);
-			startActivity(myIntent);
-		}
-		
-		
-		
-		
+		return null;
 	}
 
 }
